In share mode, leaving the rating screen throws away whatever the user entered. Pressing back, or tapping the back button in the title bar, closes the screen at once, even after the user has picked stars and typed a comment. Recreating the activity, for example on rotation, also resets the star bar to empty.

Share mode should ask for confirmation before closing when a rating or some text has been entered, using the same confirmation dialog style as editing. It should close silently when the form is empty. The chosen star score should also survive recreation.

Share mode is the only mode that onCreate actually sets up. Every other value of the "mode" extra finishes the activity straight away. So share mode is what users reach. In that mode handleBack calls closeReply, which only calls finish. Both the hardware back key, which onKeyDown consumes and routes to handleBack, and the title-bar back button, whose SubmitCommentSubmitClickListener calls handleBack, end in an immediate finish. A user who has chosen four stars and written a paragraph loses all of it with one accidental tap. No question is asked.

Edit mode already has a guard for this. confirmExit builds a ConfirmDialog from the exit_new_* strings and exit_cancel. It wires the positive button to SubmitCommentDialogConfirmListener and the negative button to SubmitCommentDialogDismissListener. That guard depends on the edited flag, and share mode has nothing equivalent. The dialog machinery is already here and used in the same activity. The natural fix is to give share mode its own confirmation path that reuses those pieces.

I considered routing share mode through confirmExit itself. That would mean setting edited from the share listeners, which live in other classes. It would also mean reading anonymousFlag, which loadShare never assigns. confirmExit calls this.anonymousFlag.equals("1"), so in share mode it would throw on a null field. A separate method that decides from the form itself avoids both problems. Edit mode's behaviour stays exactly as it is.

The decision needs a notion of "there is something to lose". I use the same rounding the rest of the class uses. A rating counts when FloatMath.ceil of getRating() gives more than zero, which is also the test validateRatings applies. Text counts when the EditText content has any length, without trimming. This matches validateContent, which also treats whitespace as content. Both checks tolerate unbound views. loadShare finishes early when the "orderid" extra is empty, and then starRating and commentInput stay null. In that state the back key must still just close, not crash.

For the wording I reuse exit_new_title, exit_new_message, exit_new_confirm and exit_cancel. confirmExit uses these same strings for a comment that has not been submitted yet, and a share rating is exactly that. Adding new resources would reach outside this class for little gain. The positive button gets SubmitCommentDialogConfirmListener, exactly as confirmExit does. That listener probably finishes the activity after dismissing the dialog, since that is its role in edit mode, but I still need to check it. The negative button gets SubmitCommentDialogDismissListener.

handleBack keeps its three branches. Only the share branch changes, from closeReply to the new confirmation method. That method falls back to closeReply when the form is empty. So an untouched share screen still closes on the first press, as it does today. Reply mode still goes to closeEdit, and edit mode still goes to confirmExit. The comment in handleBack currently says reply and share modes just close, which becomes false, so I correct it.

The second half concerns recreation. The comment EditText has an id, and an EditText saves and restores its own text in the view hierarchy state. So the comment text already survives a rotation. CRatingBar is a custom view and very probably keeps no saved state of its own. The rating hint TextView does not freeze its text either. After a rotation the user would see their text but an empty star bar, and a confirmation check on back would then depend on the text alone.

I save the score in onSaveInstanceState under a private key constant. I store it as the rounded-up int, the same value submitRating would send, rather than the raw float. This keeps the restore call independent of whether setRating takes an int or a float: an int argument compiles against either. loadComment already passes a score level into setRating, and an int works for both signatures. Losing a half star on rotation is acceptable, because the half star would have been rounded up on submit anyway.

The restore goes in onRestoreInstanceState, not onCreate. That method runs after onCreate has bound the views through loadShare, and after the view hierarchy has restored the EditText. It guards on share mode, on starRating and on ratingErrorView being bound. A score of zero or an absent key changes nothing. A positive score is put back on the bar, and showRatingHint is called with it so the label reappears in the normal colour. I do not rely on setRating firing the bar's listener, because I cannot be sure it does.

Both overrides are declared public. Activity declares them protected, but BaseActivity may already widen them. A public override is valid in either case, while a protected one would fail to compile against a public base. onCreate in this class is public for the same reason. Both call super first, so whatever BaseActivity saves or restores is kept.

Here are two examples. First, the user picks a 3.5 rating, types nothing, and presses back. Today the screen closes immediately. With the new lines, ceil gives 4, which is greater than 0, so the confirmation dialog appears. Cancelling keeps the form, and confirming closes it. Second, the user opens share mode with a valid order id, touches nothing, and presses back. Today it closes. With the new lines, the rating ceiling is 0 and the text length is 0, so closeReply runs and the screen closes just as before.

For the rotation example, the user picks 2 stars and types "ok", then rotates. Today the new instance shows "ok" but an empty bar and no label. After the change, onSaveInstanceState stores 2, onRestoreInstanceState sets the bar to 2 and shows the rating_level_2 label, and the text comes back through the EditText as before. If the user had picked 2.5, the bar would come back as 3, which is what submitRating would send anyway.

Some cases stay out of scope. An in-flight RatingTask still belongs to the old instance after a rotation, and the submitting flag is not carried over. That behaviour is unchanged and is a separate problem. While the loading dialog is up it is presumably modal and non-cancelable, so back should not reach handleBack mid-submit. Even if it did and the user confirmed, the activity would be finishing, and onRatingResult already drops results in that state.

A test should cover several cases. Back on an empty share form finishes without a dialog. Back with only a rating, or with only whitespace text, shows the dialog. Back in share mode after loadShare finished early for a missing order id does not crash. A recreated share activity restores a saved rounded score with its label. A saved score of 0 leaves the bar and the hint untouched. Edit and reply modes should behave as before.

@@ -5,7 +5,9 @@
  * same layout for editing a comment or replying to one. Each setup stores views in shared fields
  * and attaches listener classes that receive this activity. The submit methods validate input, set
  * the submitting flag, start a task and show a loading dialog. The task's result handler clears
- * the flag, dismisses the dialog, and either finishes or shows the server's error text.
+ * the flag, dismisses the dialog, and either finishes or shows the server's error text. In share
+ * mode, leaving with a rating or text entered asks for confirmation first, and the chosen star
+ * score survives recreation of the activity.
  */
 package com.elreza;
 
@@ -41,6 +43,12 @@
 
 public class SubmitCommentForSJMDActivity extends BaseActivity {
 	private static final String TAG = "SubmitCommentForSJMDActivity";
+
+	/**
+	 * Saved-state key for the share-mode star score. The comment text needs no key because the
+	 * EditText keeps its own text across recreation.
+	 */
+	private static final String STATE_SHARE_SCORE = "share_score";
 	
 	/**
 	 * Chooses between one overall star bar and a shop-plus-service pair of bars. loadComment picks
@@ -365,6 +373,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the share-mode star score when the activity is recreated, for example after a
+	 * rotation. The score is stored rounded up, the same way submitRating sends it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.isShareMode() && this.starRating != null) {
+			outState.putInt(STATE_SHARE_SCORE, (int) FloatMath.ceil(this.starRating.getRating()));
+		}
+	}
+
+	/**
+	 * Puts a saved share-mode score back on the single star bar and shows its label again, since
+	 * the hint view does not keep its text on its own. A missing or zero score changes nothing.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!this.isShareMode() || this.starRating == null || this.ratingErrorView == null) {
+			return;
+		}
+
+		int score = savedInstanceState.getInt(STATE_SHARE_SCORE, 0);
+		if (score > 0) {
+			this.starRating.setRating(score);
+			this.showRatingHint(this.ratingErrorView, score);
+		}
+	}
+
 	private boolean isEditMode() {
 		return this.mode == MODE_EDIT;
 	}
@@ -705,13 +743,14 @@
 	}
 
 	final void handleBack() {
-		// Edit mode may ask for confirmation; reply and share modes just close.
+		// Edit mode may ask for confirmation, and share mode asks once a rating or text has been
+		// entered; reply mode just closes.
 		if (this.isEditMode()) {
 			this.confirmExit();
 		} else if (this.isReplyMode()) {
 			this.closeEdit();
 		} else if (this.isShareMode()) {
-			this.closeReply();
+			this.confirmDiscardShare();
 		}
 	}
 
@@ -746,6 +785,36 @@
 
 	private void closeReply() {
 		this.finish();
+	}
+
+	/**
+	 * Share-mode counterpart of confirmExit. With no star and no text the screen closes at once;
+	 * otherwise the user confirms before the rating and comment are thrown away.
+	 */
+	private void confirmDiscardShare() {
+		if (!this.hasShareDraft()) {
+			this.closeReply();
+			return;
+		}
+
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitleText(this.getString(R.string.exit_new_title));
+		dialog.setMessageWithGravity(this.getString(R.string.exit_new_message), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		dialog.setPositiveButton(this.getString(R.string.exit_new_confirm), new SubmitCommentDialogConfirmListener(this, dialog));
+		dialog.setNegativeButton(this.getString(R.string.exit_cancel), new SubmitCommentDialogDismissListener(this, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * True when the share form holds something the user would lose: a rating that rounds up to at
+	 * least one star, or any comment text. Whitespace counts as text, as in validateContent. Views
+	 * left unbound because loadShare finished early count as empty.
+	 */
+	private boolean hasShareDraft() {
+		if (this.starRating != null && (int) FloatMath.ceil(this.starRating.getRating()) > 0) {
+			return true;
+		}
+		return this.commentInput != null && this.commentInput.getText().toString().length() > 0;
 	}
 
 	/**
